The live-room heart animation fails silently when something goes wrong. If a heart is added before the layout has been measured, or while it is smaller than a dot, the dot flies along a path outside the visible area and nothing reports it. There is also no way to see the curve a dot was given, how many dots are in flight, or whether an animation ended early. When a tap shows no heart, these are the things someone needs to know. We want debug-level diagnostics for each heart's path and lifecycle, plus warnings for the degenerate cases, with no change to how the hearts look or move.

Today `addHeart` builds a coloured oval view and adds it to the layout. It reads `getWidth()` and `getHeight()` and derives four points from them: `start` at the bottom centre, a random `end` on the top edge, a control point `p1` in the lower half and a control point `p2` in the upper half. A `ValueAnimator` then moves the view along the cubic Bezier for 2500 ms while fading it, and removes it in `onAnimationEnd`. Nothing in the method logs anything, and it never checks whether the geometry it computed makes sense.

The weak spot is the size the layout reports. The `Math.max(1, ...)` guards stop `Random.nextInt` from throwing when the layout is unmeasured, but the path they leave behind is useless. With width 0, height 0 and a `heartSize` of 84, `start` becomes (-42, -84). `end` is (0, 0) because `nextInt(1)` is always 0, and both control points collapse to (0, 0) as well. The dot is added, animates for its full duration entirely above and left of the layout, and is removed. From outside, this looks the same as the tap never registering. The same thing happens in a milder form when the layout is merely smaller than a dot: the start x `(width - heartSize) / 2f` goes negative once width is below `heartSize`, and the start y `height - heartSize` goes negative once height is below it.

For a normal layout the path is fine, but it is still opaque. With width 400, height 800 and `heartSize` 84, `start` is (158, 716), `end` has an x somewhere in [0, 316) and y 0, `p1` has a y in [400, 800), and `p2` has a y in [0, 400). When a curve looks odd on a device, there is no record of which random points were chosen. When a user taps rapidly, there is no record of how many dots are alive at once, and each one is its own child view.

I want two tiers of output under one `TAG`. Warnings go through `Log.w` unconditionally, because they mark a case that is almost certainly a bug in the caller's timing: the layout is unmeasured (width or height equals 0), or it is smaller than a dot. I keep these as an `if`/`else if`, so an unmeasured layout, which is also "smaller than a dot", gets the more specific message only. The routine per-heart traces go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. A single tap burst can call `addHeart` many times, and I don't want string concatenation for four points on every tap in release builds.

For the traces I log the four points once, just before the animator is built, together with a count of active hearts. I format points through a small private static `describe(PointF)` that prints "(x, y)". That keeps the message format under this class's control and keeps the long log line readable. I considered logging from inside the update listener, but that would fire on every frame for 2.5 seconds per dot. It would drown everything else and say nothing the endpoints and control points don't already determine.

The active count is a plain `int` field. It is incremented right before the animator is created and decremented in `onAnimationEnd` after `removeView`. Everything here runs on the UI thread, since `addHeart` touches views and animator callbacks are delivered on the thread that started them, so no synchronisation is needed. I put the decrement in `onAnimationEnd` and not in a new cancel callback because `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` too. Counting in both would decrement twice. The end log also prints `getChildCount()`. That is a cheap cross-check that the layout is not accumulating orphaned views, because every heart is a child and should disappear at the end.

I also want to know how long the animation actually ran. I capture `SystemClock.uptimeMillis()` when the heart is set up and report the elapsed time against `animation.getDuration()` at the end. This matters because of the system animator duration scale. If animations are disabled in developer options, a `ValueAnimator` jumps straight to its end value and finishes almost immediately. The heart is then removed before anyone can see it, and without the elapsed time that is indistinguishable from the unmeasured-layout case. `SystemClock` is the right clock here because it is monotonic and unaffected by wall-clock changes. It needs one new import alongside `android.util.Log`.

A cancelled animation gets its own `onAnimationCancel` override that logs a warning. Nothing in this class cancels the animator, so seeing it probably means some outside code is cancelling running animators. That is worth surfacing because the dot vanishes mid-flight. The override only logs. Removal still happens in `onAnimationEnd` exactly as before, so behaviour is unchanged.

In `init` I pull the density into a local so I can log it next to the resulting `heartSize`. The pixel size is what every warning compares against, so having it in the trace makes the warnings interpretable. The cast `(int) (28 * density)` gives the same value it does today. The comment above it still describes `heartSize` accurately, so it stays as is.

Nothing callers rely on changes. `addHeart()` keeps its signature, the dot's size, colours, path, duration and fade are computed identically, and views are still removed on end. The live-room activity calls `mLoveLayout.addHeart()` and sees the same result. The only additions are private members and the `TAG` constant. A test would pin down the warnings. Calling `addHeart` on an unmeasured layout should produce the not-measured warning and still add a child. A layout of, say, 50x50 with an 84-pixel dot should produce the smaller-than-a-dot warning instead. After the animator finishes, for example by ending it under a test animation clock, the child count should be back to zero and the active count should be consistent with it.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,8 +29,12 @@
             Color.parseColor("#FF4D6A"), Color.parseColor("#FFB300"),
             Color.parseColor("#4FC3F7"), Color.parseColor("#81C784"), Color.parseColor("#BA68C8")};
 
+    private static final String TAG = "PeriscopeLayout";
+
     private final Random random = new Random();
     private int heartSize;
+    // Dots whose animation has started but not yet ended; only used for diagnostics.
+    private int activeHearts;
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -43,7 +49,11 @@
     private void init(Context context) {
         // 28dp in pixels; it is the dot's size and also keeps the start and end points inside the
         // layout.
-        heartSize = (int) (28 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        heartSize = (int) (28 * density);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: density=" + density + ", heartSize=" + heartSize + "px");
+        }
     }
 
     /**
@@ -64,6 +74,13 @@
 
         int width = getWidth();
         int height = getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "addHeart: layout not measured yet (" + width + "x" + height
+                    + "), the dot will not follow a visible path");
+        } else if (width < heartSize || height < heartSize) {
+            Log.w(TAG, "addHeart: layout " + width + "x" + height + " is smaller than a dot of "
+                    + heartSize + "px, the path starts outside the layout");
+        }
         final PointF start = new PointF((width - heartSize) / 2f, height - heartSize);
         // Math.max(1, ...) keeps Random.nextInt's bound positive when the layout is not yet
         // measured or is narrower than a dot, since a bound of zero or less throws. The first
@@ -72,6 +89,13 @@
         final PointF end = new PointF(random.nextInt(Math.max(1, width - heartSize)), 0);
         final PointF p1 = new PointF(random.nextInt(Math.max(1, width)), random.nextInt(Math.max(1, height / 2)) + height / 2f);
         final PointF p2 = new PointF(random.nextInt(Math.max(1, width)), random.nextInt(Math.max(1, height / 2)));
+
+        activeHearts++;
+        final long startedAt = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addHeart: start=" + describe(start) + " p1=" + describe(p1) + " p2=" + describe(p2)
+                    + " end=" + describe(end) + ", active=" + activeHearts);
+        }
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2500);
@@ -91,10 +115,26 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "addHeart: animation cancelled after "
+                        + (SystemClock.uptimeMillis() - startedAt) + "ms, before the dot reached the top");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(heart);
+                activeHearts--;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "addHeart: dot removed after " + (SystemClock.uptimeMillis() - startedAt)
+                            + "ms of " + animation.getDuration() + "ms, active=" + activeHearts
+                            + ", children=" + getChildCount());
+                }
             }
         });
         animator.start();
     }
+
+    private static String describe(PointF p) {
+        return "(" + p.x + ", " + p.y + ")";
+    }
 }
